Disposing of a BorderFormat gives up only the editable overrides. Sides that were set or imported and never made editable keep the private copies the object holds, so these are never released. Disposal should let go of everything the object owns, exactly once per side.

A side lives in one of two places: a base field such as `top`, or an editable override such as `topOverride`. A set method stores a private copy in the base field and drops the override, while making a side editable releases the base and leaves the override as the only holder. `dispose` handles just the second case, and its own comment says the base values are left as they are. That is wrong for an object that owns those copies. It matters in ordinary use, because the merged borders in ResolvedCellFormat are filled through `setTop`, `setBottom`, `setLeft` and `setRight`, so their values sit in base fields.

Take a border where `setTop(x)` has stored a copy c. Today `dispose` finds `topOverride` null, skips it, and leaves `top` pointing at c with its release never called. With the base handled too, c is released once and `top` becomes null. Now take a side made editable through `getLeftOverride()`: `left` has already been released and is null, so disposal releases only `leftOverride`, the same as today. No side is released twice.

I release the four base fields directly in `dispose`, with the same null check, release and clear used for the overrides. Delegating to the superclass's disposal would be shorter, but it would rest on that method doing exactly this for all four sides, which I would have to check first. Clearing each field also makes a second `dispose` harmless, and keeps any later superclass cleanup from finding a stale reference, provided it checks for null.

The visible difference for a caller is that a base side no longer survives disposal, which is already how overrides behave. It still has to be checked that the superclass's construction path does not run `dispose` after copying the imported sides. A test should set all four sides, dispose, and confirm each stored copy is released once and each base field is null; a second should mix base and override sides and dispose twice. The two comments that describe overrides-only disposal have to change as well.

@@ -4,8 +4,8 @@
  * override whenever it exists. A set method stores a private copy as the base value and discards
  * that side's override, so the new value shows through. A get...Override method makes a side
  * editable: it builds an override from the base value, or a blank style when there is none, then
- * releases the base, so the override becomes the side's only holder. dispose releases only the
- * overrides.
+ * releases the base, so the override becomes the side's only holder. dispose releases whichever
+ * of the two each side holds.
  */
 package com.valroro.o2.formula;
 
@@ -167,12 +167,32 @@
 	}
 
 	/**
-	 * Only the overrides are released here; the base side values are left as they are.
+	 * Releases the base side values as well as the overrides, since this object owns both.
 	 */
 	@Override
 	public void dispose()                                        // destruct
 		 /*--------------------*/
 	{
+		if (this.top != null)
+		{
+			this.top.release();
+			this.top = null;
+		}
+		if (this.left != null)
+		{
+			this.left.release();
+			this.left = null;
+		}
+		if (this.bottom != null)
+		{
+			this.bottom.release();
+			this.bottom = null;
+		}
+		if (this.right != null)
+		{
+			this.right.release();
+			this.right = null;
+		}
 		if (this.topOverride != null)
 		{
 			this.topOverride.release();
